Several lyric tests expect a song to load certain lines and no translation. Each one spells that out as a list paired with a typed empty list, so the repeated empty half crowds out the lines being checked. The placeholder test also builds the same song without lyrics twice and explains three different failures in one combined comment. Make these tests state only the song and its expected lines, while still checking that no translation is present. Each failure should be readable by itself. Every case, its order and its strictness must stay as they are.

The tests load a song through lyricsOf, which waits for loadLyrics and returns a pair: the texts of the lines and the texts of the translation. That suits a test that cares about both halves. Many expectations here have nothing in the second half, though, and each still writes the whole pair, down to emptyList<String>(). The custom lyrics test does so twice, the test for id 102 once, and the placeholder test keeps such a pair in a local called none.

The empty half matters, because it pins that no translation is left over or invented. The cost is in how it is written. The reader has to unpack a pair and a type argument to learn that the answer is one line of text, and the meaning of the second element is never said by the assertion itself. The cause is simply that the check for lines without a translation has no name, so every test assembles it from parts.

I give it one: assertUntranslated takes the song and the expected lines as a vararg, loads the song through lyricsOf and compares the result with those lines paired with an empty list. It stays a whole-pair comparison, so an extra line, a missing line, a different order or any translation text still fails. I keep lyricsOf as it is, since the check on the translation for the song online reads its second half, and the placeholder test calls it only to load real lines first.

I consider one assertion with an optional translation argument instead. It would cover translated songs too, but a default of no translation hides the very thing these tests insist on, and a reader could take the missing argument to mean that the translation is not checked. A name that says untranslated leaves no such doubt. Replacing lyricsOf altogether is also possible, but a test that wants only one half would then need an assertion of its own for little gain.

Take the song with id 102. At present the expected value is a pair of the list 清晨的光, 照进来 and an empty list, compared with what lyricsOf returns. With the helper, the call passes the song and those two strings; lines.toList() gives the same two-element list, and the same pair is compared. If the load also produced a translation line such as Morning, the second halves would differ and both forms would fail. For the local song with custom lyrics, the single argument 自定义歌词 becomes a one-element list, exactly as listOf makes it today.

The placeholder test has a second repetition: the song with id 9 is written out twice, differing only in an lrc of http://. I build it once without an lrc and copy it with that address for the first case, so the difference between the two is all that shows. The copy carries the same id, name and source, and the order of cases stays: bad address, no lrc, id 103, then the rewritten local file. I also put a short comment on each of the three failures in place of the sentence covering them together, because they fail for different reasons and a reader looking at one should not have to count clauses.

One thing I leave alone is the sequence of loads. Real lines are loaded once, before the first failure, and the later cases follow a placeholder. Reloading real lines before each case would be a stronger test, but it would alter what the test does, and here I only want the same checks said more plainly. The local file is still rewritten just before its own check, since that step is what removes the embedded lyric.

The opening comment describes how most tests work, so it should mention the new assertion beside lyricsOf. No new import is needed, as assertEquals is already in use and the rest is standard library. The tests themselves are the safety net: each should pass or fail on the same loaded values as before. A failure now surfaces inside the helper, but the calling test's line is still in the stack trace, so the failing case remains easy to find.

@@ -4,8 +4,8 @@
  * setting says otherwise, and a failed load ends in a one-line placeholder. setUp builds a fresh
  * StubServer and view model before each test and writes a local MP3 whose tag carries one timed
  * line. Most tests go through lyricsOf, which awaits loadLyrics and reads back the line texts and
- * the translation texts. The last three tests drive parseLyricAuto, activeWordAt and the lyric row
- * composable directly.
+ * the translation texts; assertUntranslated builds on it for songs that must show no translation.
+ * The last three tests drive parseLyricAuto, activeWordAt and the lyric row composable directly.
  */
 package com.cyretor.jianyin
 
@@ -70,6 +70,13 @@
         return vm.currentLrc.map { it.text } to vm.currentTranslatedLrc.map { it.text }
     }
 
+    /**
+     * Loads the song's lyrics through lyricsOf and checks that they are exactly these lines, in
+     * this order, with no translation.
+     */
+    private fun assertUntranslated(song: Song, vararg lines: String) =
+        assertEquals(lines.toList() to emptyList<String>(), lyricsOf(song))
+
     @Test
     fun customLyricsBeatEveryOtherSource() {
         // Custom lyrics are keyed by the song's url, whether it is a file path or a netease:
@@ -77,8 +84,8 @@
         SongCustomDataStore.setLyrics(app, local.url, "[00:01.00]自定义歌词")
         SongCustomDataStore.setLyrics(app, online.url, "[00:02.00]在线歌曲的自定义歌词")
         // The custom text wins over the embedded tag and comes with no translation.
-        assertEquals(listOf("自定义歌词") to emptyList<String>(), lyricsOf(local))
-        assertEquals(listOf("在线歌曲的自定义歌词") to emptyList<String>(), lyricsOf(online))
+        assertUntranslated(local, "自定义歌词")
+        assertUntranslated(online, "在线歌曲的自定义歌词")
     }
 
     @Test
@@ -113,7 +120,7 @@
         // translation list stays empty.
         assertEquals(listOf("The summer night wind crosses the riverbank", "Stars fall upon your shoulders", "We sing together until dawn"),
             lyricsOf(online).second)
-        assertEquals(listOf("清晨的光", "照进来") to emptyList<String>(), lyricsOf(online.copy(id = "102")))
+        assertUntranslated(online.copy(id = "102"), "清晨的光", "照进来")
     }
 
     @Test
@@ -127,19 +134,21 @@
 
     @Test
     fun noLyricsOrAFailureLeaveOnlyThePlaceholder() {
-        val none = listOf("暂无歌词") to emptyList<String>()
+        val placeholder = "暂无歌词"
+        val noLrc = Song(id = "9", name = "无词", source = SongSource.ONLINE)
         // Real lines are loaded first, so the asserts below show that each failed load replaces
         // them with the placeholder instead of keeping the previous song's lyrics.
         lyricsOf(online)
-        // An address with no host, no lrc at all, and an id the stub has no lyric for all end in
-        // the same single placeholder line.
-        assertEquals(none, lyricsOf(Song(id = "9", name = "无词", source = SongSource.ONLINE, lrc = "http://")))
-        assertEquals(none, lyricsOf(Song(id = "9", name = "无词", source = SongSource.ONLINE)))
-        assertEquals(none, lyricsOf(online.copy(id = "103")))
+        // An address with no host.
+        assertUntranslated(noLrc.copy(lrc = "http://"), placeholder)
+        // No lrc at all.
+        assertUntranslated(noLrc, placeholder)
+        // An id the stub has no lyric for.
+        assertUntranslated(online.copy(id = "103"), placeholder)
         // Rewrites the local file as setUp did before tagging it, so the file no longer carries
         // the embedded lyric.
         writeMp3(File(local.url))
-        assertEquals(none, lyricsOf(local))
+        assertUntranslated(local, placeholder)
     }
 
     @Test
